Picking a datum on the dashboard pie chart is too strict. The selection vanishes as soon as the pointer crosses the empty space between a slice and its label, so it flickers on the way. A finger that lands just beside a small label clears the selection instead of choosing that label. Where label boxes overlap, the earlier datum always wins, even when the pointer is clearly on the other label.

Make picking forgiving in these cases. A label or slice directly under the pointer must still win, and pressing clearly empty space must still deselect.

The pointer handler resolves a datum in two steps when `donut` is true. It first takes the first datum in `data` whose box in `pieLabelBounds` contains the pointer. If there is none, it asks `dashboardPiePointAt` which slice lies under the pointer. Whatever comes out goes straight into `setSelectedDatum`, including null, so every position that is neither inside a label box nor on a slice clears the selection.

That strictness causes three separate annoyances. The first is the gap between the pie and a label. A label outside the pie is separated from its slice by empty space, and each Move event in that space produces null. A user who hovers a slice and then moves towards its label therefore sees the selection disappear and come back.

The second annoyance concerns touch. A label box is only as large as the laid-out label, and a single line of text is a small target for a finger. A press a few pixels outside the box is treated exactly like a press on blank background, although the intent is usually obvious.

The third is overlap. `data.firstOrNull` makes list order the tie-breaker when two boxes both contain the pointer. Neighbouring small slices are the likely place for this, because their labels crowd together. The later label can then only be picked from the part of its box that the earlier one does not cover.

I want to keep the strongest property of the present code, which is that a direct hit decides. So the order stays label first, then slice, and the looser rules run only when both give null. This means that a position over a slice keeps resolving to that slice, even if it is also close to a label. The only direct hits that change are the ones inside several label boxes at once.

For overlaps I choose the label whose centre is nearest to the pointer. Take box A from (300, 100) to (380, 120) and box B from (360, 108) to (440, 128), with A earlier in `data`, and a pointer at (376, 116). Both boxes contain it, so the present lines pick A. The squared distance to A's centre (340, 110) is 1332, and to B's centre (400, 118) it is 580, so the new lines pick B. An exact tie still goes to the earlier datum, because `minByOrNull` returns the first minimum.

For touch I accept the nearest label box within a margin. The handler receives no density, so a fixed pixel margin would mean different physical sizes on different screens. I therefore scale the margin by the label's own height, using a factor of 0.75. A label 20 pixels high gets 15 pixels on each side, and the target grows with the text. The rule applies only when `change.type` is `PointerType.Touch`. A mouse is precise enough to need no margin, and I treat a stylus the same way.

For the gap I considered simply enlarging every label box for all pointers, or delaying the deselection with a timer. Enlarged boxes would have to be very large to reach the pie, and they would overlap each other more. A timer would need a coroutine scope that the handler does not receive, and it would make the result depend on how fast the pointer moves. A geometric rule is deterministic and needs only the boxes that are already recorded.

The rule keeps the current datum while the pointer is outside the pie circle and inside the strip that runs from the pie centre to the centre of that datum's label. The strip is as wide as the label looks from the pie centre: a label beside the pie contributes its height, a label above it contributes its width, and a diagonal one contributes a mix of both. Requiring the pointer to be outside the circle matters for the DONUT style, because otherwise part of the hole would also hold the selection.

Take pie bounds from (100, 100) to (300, 300), so the centre is (200, 200) and the radius is 100. The selected datum's label runs from (330, 190) to (410, 210). A mouse move to (315, 204) touches neither the label nor the circle, so today it gives null. Under the new rule the pointer is 115 along the strip, whose length is 170, and 4 off its axis, where 10 is allowed, so the selection stays. At (315, 215) it is 15 off the axis and the selection clears, as it does now. A finger at (322, 214) is about 8.9 pixels from the box, which is within the margin of 15, so it selects the label, while a mouse at the same point does not.

The strip applies only to Move events. A press in the gap is a deliberate action on empty space, so it still deselects, and the following Move events then have no current datum to keep. Exit is untouched and clears both the selection and the pointer position. A finger press close to a label does change meaning, from deselecting to selecting, and that is the intended difference.

The current datum in `selected` may be an older object if the data has been refreshed since it was chosen. I therefore use it only for its key and return the matching entry from `data`, as the slice lookup already does with the point it gets back. If the key is gone from `data`, the result is null and the selection clears. If no label box or no pie bounds were recorded, there is no strip and the behaviour is the present one.

Recording needs a small adjustment. A label laid out with zero size currently stores an empty rectangle. That was harmless while only `contains` read it, since an empty box contains nothing, but the strip would now lead to a label nobody can see. `updatePieLabelBounds` should therefore forget the box when it is empty. While the chart root is detached it still skips the update, so the older rectangle stays in place as before.

A test should drive the handler with fixed bounds and check the examples above: the overlap, the gap at both offsets, and the finger against the mouse. It should also pin down that a slice under a finger beats a label within the margin, that a mouse press in the strip deselects, that a pointer in the donut hole holds nothing, and that Exit always clears. Finally, with `donut` false the selection must stay untouched while the pointer position is still tracked.

@@ -3,7 +3,9 @@
  * position, the chart root coordinates, the pie bounds and a map of label bounds keyed by datum
  * key. Each slice and label records its box relative to the stored chart root, so the root
  * coordinates must be set first or nothing is recorded. The pointer handler then reads those boxes
- * to choose a datum. Zoom and reset update the axis model or the pie zoom value.
+ * to choose a datum: a direct hit on a label or slice first, then a label close to a finger, then
+ * the current datum while the pointer travels from the pie to its label. Zoom and reset update the
+ * axis model or the pie zoom value.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.widgets
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.garvatia.aino.data.model.DashboardChartStyle
@@ -30,9 +33,14 @@
 import io.github.koalaplot.core.xygraph.FloatLinearAxisModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 // Dashboard chart helpers: pointer input on the pie chart, saving and restoring the
 // axis view range, zoom and reset, and the pie slices with their label bounds.
+
+// How far outside a label box a finger still picks the label, as a fraction of the label height.
+// The label height follows the text size, so the margin needs no screen density.
+private const val PIE_LABEL_TOUCH_MARGIN = 0.75f
 
 private fun onPieChartPointerEvent(
     selected: MutableState<DashboardDatum?>,
@@ -56,30 +64,106 @@
             // When donut is false, only the pointer position is tracked and the selection is left
             // as it was.
             if (donut) {
-                // Labels take precedence; otherwise the slice under the pointer is computed from the pie bounds.
-                val direct = data.firstOrNull { pieLabelBounds[it.key]?.contains(offset) == true }
-                // A pointer over a label box wins over the slice geometry. Labels with no recorded
-                // bounds never match.
-                val selectedByMath = if (direct != null) {
-                    direct
+                // A pointer over a label box wins over the slice geometry, and a direct hit on
+                // either one wins over the looser rules below.
+                val direct = pieLabelAt(data, pieLabelBounds, offset)
+                    ?: pieSliceAt(data, drawn, pieBounds, style, offset)
+                // Only a finger gets a margin around the labels; other pointers are precise.
+                val near = if (direct == null && change.type == PointerType.Touch) {
+                    nearestPieLabel(data, pieLabelBounds, offset)
                 } else {
-                    // The inner argument is 0.65 for the DONUT style and 0 otherwise. If pie
-                    // bounds were never recorded, the result is null.
-                    getPieBounds(pieBounds)?.let { bounds ->
-                        dashboardPiePointAt(
-                            drawn,
-                            bounds,
-                            offset,
-                            if (style == DashboardChartStyle.DONUT) 0.65f else 0f,
-                        )
-                    }?.let { point -> data.firstOrNull { it.key == point.key } }
+                    null
                 }
-                // A null result clears the selection, so moving off every label and slice
-                // deselects.
-                setSelectedDatum(selected, selectedByMath)
+                // Only a move keeps the current datum, so pressing empty space still deselects.
+                val kept = if (direct == null && near == null && it.type == PointerEventType.Move) {
+                    datumOnWayToLabel(data, pieLabelBounds, pieBounds, selected.value, offset)
+                } else {
+                    null
+                }
+                // When no rule finds a datum, the null result clears the selection.
+                setSelectedDatum(selected, direct ?: near ?: kept)
             }
         }
     }
+}
+
+// Where label boxes overlap, the label whose center is nearest to the pointer is chosen. Labels
+// with no recorded bounds never match.
+private fun pieLabelAt(
+    data: List<DashboardDatum>,
+    pieLabelBounds: SnapshotStateMap<String, Rect>,
+    offset: Offset,
+): DashboardDatum? =
+    data.mapNotNull { datum ->
+        pieLabelBounds[datum.key]
+            ?.takeIf { it.contains(offset) }
+            ?.let { box -> datum to (box.center - offset).getDistanceSquared() }
+    }.minByOrNull { it.second }?.first
+
+private fun pieSliceAt(
+    data: List<DashboardDatum>,
+    drawn: List<DashboardDatum>,
+    pieBounds: MutableState<Rect?>,
+    style: DashboardChartStyle,
+    offset: Offset,
+): DashboardDatum? =
+    // The inner argument is 0.65 for the DONUT style and 0 otherwise. If pie bounds were never
+    // recorded, the result is null.
+    getPieBounds(pieBounds)?.let { bounds ->
+        dashboardPiePointAt(
+            drawn,
+            bounds,
+            offset,
+            if (style == DashboardChartStyle.DONUT) 0.65f else 0f,
+        )
+    }?.let { point -> data.firstOrNull { it.key == point.key } }
+
+// The label box closest to the offset, as long as the offset lies within that label's margin.
+private fun nearestPieLabel(
+    data: List<DashboardDatum>,
+    pieLabelBounds: SnapshotStateMap<String, Rect>,
+    offset: Offset,
+): DashboardDatum? =
+    data.mapNotNull { datum ->
+        pieLabelBounds[datum.key]?.let { box ->
+            val dx = maxOf(box.left - offset.x, 0f, offset.x - box.right)
+            val dy = maxOf(box.top - offset.y, 0f, offset.y - box.bottom)
+            val distance = Offset(dx, dy).getDistance()
+            if (distance <= box.height * PIE_LABEL_TOUCH_MARGIN) datum to distance else null
+        }
+    }.minByOrNull { it.second }?.first
+
+// The current datum is looked up again by key, so a selection made before a data refresh yields
+// the fresh entry, or null when the key is gone.
+private fun datumOnWayToLabel(
+    data: List<DashboardDatum>,
+    pieLabelBounds: SnapshotStateMap<String, Rect>,
+    pieBounds: MutableState<Rect?>,
+    current: DashboardDatum?,
+    offset: Offset,
+): DashboardDatum? {
+    if (current == null) return null
+    val label = pieLabelBounds[current.key] ?: return null
+    val pie = getPieBounds(pieBounds) ?: return null
+    if (!isBetweenPieAndLabel(pie, label, offset)) return null
+    return data.firstOrNull { it.key == current.key }
+}
+
+// True inside the strip from the pie center to the label center, but only outside the pie circle,
+// so the hole of a donut never counts.
+private fun isBetweenPieAndLabel(pie: Rect, label: Rect, offset: Offset): Boolean {
+    val radius = pie.minDimension / 2f
+    val toLabel = label.center - pie.center
+    val toPointer = offset - pie.center
+    val length = toLabel.getDistance()
+    if (length <= radius || toPointer.getDistance() < radius) return false
+    val direction = toLabel / length
+    val along = toPointer.x * direction.x + toPointer.y * direction.y
+    val across = abs(toPointer.x * direction.y - toPointer.y * direction.x)
+    // The strip is as wide as the label appears from the pie center: its height when the label is
+    // beside the pie, its width when it is above or below.
+    val halfWidth = (abs(direction.x) * label.height + abs(direction.y) * label.width) / 2f
+    return along > 0f && along <= length && across <= halfWidth
 }
 
 /**
@@ -192,8 +276,13 @@
 ) {
     // While the root is detached the update is skipped, so an older rectangle stays in the map for
     // this key.
-    getChartCoordinates(chartCoordinates)?.takeIf { it.isAttached }?.let { root ->
-        pieLabelBounds[point.key] = root.localBoundingBoxOf(coordinates, false)
+    val root = getChartCoordinates(chartCoordinates)?.takeIf { it.isAttached } ?: return
+    val bounds = root.localBoundingBoxOf(coordinates, false)
+    // A label without a size cannot be pointed at, so its box is forgotten rather than stored.
+    if (bounds.isEmpty) {
+        pieLabelBounds.remove(point.key)
+    } else {
+        pieLabelBounds[point.key] = bounds
     }
 }
 
